When the set of compared test runs changes, the matched runs table keeps its sort by bare column position. Sorting by one run's grades and then dropping an earlier run leaves the table sorted by a different run, and with fewer runs the position can lie beyond the last column. The sort should follow the run and the kind of value the user chose, wherever that run now stands. If that run is no longer among those compared, sort by question, ascending. Sorts on the fixed columns, and on the default headers before any run is chosen, should carry over as today.

setTestRuns stores the new runs, builds a new sorter through createModel, and then calls sortByColumn with whatever getLastSortedColumn and getAscending return from the old sorter. The column is a plain index. That is fine for the two fixed columns, but everything after them is laid out per run, three columns each, so the meaning of an index depends on which runs are in the array and in what order. By the time the old index is reused, the array it referred to has already been overwritten in mTestRuns.

Take runs with IDs 11, 12 and 13, with the table sorted by the grades of run 12. That run is at position 1, so by the layout comment its grades column is 7. If the selection becomes 12 and 13, the present code sorts the new model by column 7 again, which is now the grades column of run 13. Nothing tells the user that the order has switched to another run. With the change, 7 decodes to position 1 and offset 2, the ID there is 12, run 12 is found at position 0, and the sort goes to 2 + 0 + 2 = 4, its grades column in the new layout.

The second example is worse. With the same three runs sorted by the grades of run 13, the index is 10. If only run 11 stays selected, the new model has five columns, 0 to 4, yet sortByColumn still receives 10. I expect that to fail with an index error once there are rows to compare, though the exact outcome depends on the sorter and has to be checked there. Under the new lines run 13 is not found, so the sort falls back to QUESTION_COLUMN in ascending order.

Merely clamping the index to the new column count would stop the out-of-range case but leave the first one, where the index is valid and wrong. Dropping the sort on every change of runs would be safe but would throw away a choice that the present comment says is meant to carry over. So I translate the index through the run ID. The ID is the right key because the position is exactly what shifts, and the TestRunInfo objects may well be created afresh for each selection, so comparing references would be fragile.

For the fallback I prefer an explicit sort by question to leaving the new sorter unsorted. It keeps one call to sortByColumn on every path, and it is an order the user can recognise. The direction is forced to ascending only when the fallback moves the sort to the question column from somewhere else; a descending order picked for a vanished run's grades says nothing about questions. A user who has sorted by question descending keeps that, since the column does not change.

Indexes below FIXED_COLUMNS pass through untouched, which also covers a negative value if the sorter uses one for "never sorted". When there were no runs before, the per-run headers belong to nobody; today such an index lands on the first run, and I keep that, except when the new array is empty and has no such column. Going from some runs to null counts as losing the run. TestRunTablePanel does call setTestRuns(null), so a sort on a run column ends there in the question order.

One more case concerns failure. mTestRuns is assigned before createModel runs, so if createModel throws, the table would still hold the old sorter while the field already names the new runs. The next call could then decode a position beyond the stored array. I check the position against the length so that this falls back to the question column rather than throwing.

rescore passes the same array back in, so each run finds itself at its own position and the sort is unchanged. Tests should pin down the move from 7 to 4, the fallback from 10 with its ascending direction, a reordering of the same runs, an added earlier run, and fixed columns keeping both index and direction.

@@ -42,7 +42,8 @@
   public static final int        GRADES_COLUMN = 4;
   /**
    * Column layout: index = fixed column or FIXED_COLUMNS + run * RUN_COLUMNS + offset; e.g. run
-   * 1's grades column is 4 + 3 = 7.
+   * 1's grades column is 4 + 3 = 7. An index past the fixed columns only has a meaning together
+   * with the runs it was built for; findSortColumn translates it when the runs change.
    */
   public static final int        FIXED_COLUMNS = 2;
   public static final int        RUN_COLUMNS = 3;
@@ -328,12 +329,20 @@
   }
 
   public void setTestRuns(TestRunInfo[] pTestRuns) {
+    TestRunInfo[] oldTestRuns = mTestRuns;
     mTestRuns = pTestRuns;
     if (mTable != null) {
-      // The previous sort column and direction carry over to the rebuilt model.
+      // The previous sort carries over to the rebuilt model, following the run it belongs to.
       TableSorter oldSorter = (TableSorter) mTable.getModel();
       TableSorter newSorter = createModel();
-      newSorter.sortByColumn(oldSorter.getLastSortedColumn(), oldSorter.getAscending());
+      int oldColumn = oldSorter.getLastSortedColumn();
+      int newColumn = findSortColumn(oldColumn, oldTestRuns, pTestRuns);
+      boolean ascending = oldSorter.getAscending();
+      if ((newColumn == QUESTION_COLUMN) && (oldColumn != QUESTION_COLUMN)) {
+        // The sorted run is gone, and its direction means nothing for the questions.
+        ascending = true;
+      }
+      newSorter.sortByColumn(newColumn, ascending);
       mTable.setSorter(newSorter);
       // Widths and renderers are redone because the column set changes with the runs.
       setColumnSizes();
@@ -366,6 +375,34 @@
 
   // ================================================================================
   // PRIVATE METHODS
+
+  /**
+   * Finds the column in the layout for the new runs that shows the same value of the same run as
+   * the given column did in the layout for the old runs.
+   *
+   * @return the matching column, or QUESTION_COLUMN if the run is not among the new ones.
+   */
+  private int findSortColumn(int pColumn, TestRunInfo[] pOldRuns, TestRunInfo[] pNewRuns) {
+    if (pColumn < FIXED_COLUMNS) {
+      return pColumn;
+    }
+    if (pOldRuns == null) {
+      // The default headers belong to no run, so they stand for the first one.
+      return ((pNewRuns == null) || (pNewRuns.length > 0)) ? pColumn : QUESTION_COLUMN;
+    }
+    int oldRun = (pColumn - FIXED_COLUMNS) / RUN_COLUMNS;
+    int offset = (pColumn - FIXED_COLUMNS) % RUN_COLUMNS;
+    // The table can lag behind the runs if an earlier rebuild failed, hence the length check.
+    if ((pNewRuns != null) && (oldRun < pOldRuns.length)) {
+      int runID = pOldRuns[oldRun].getRunID();
+      for (int run = 0; run < pNewRuns.length; run++) {
+        if (pNewRuns[run].getRunID() == runID) {
+          return FIXED_COLUMNS + (run * RUN_COLUMNS) + offset;
+        }
+      }
+    }
+    return QUESTION_COLUMN;
+  }
 
   /**
    * Opens the grading window for the selected questions across the current test runs.
